The filter destination's serializer setup depends on an outside helper that is picked by a bare numeric index, and the cached value is stored as a serializer of plain objects and cast back with a raw cast. The serial name is also a long string literal buried inside the factory. I want the destination to build and type its own serializer and to expose its serial name as one named value. Saved navigation state and every existing caller must keep working. Today a wrong index or a type slip elsewhere would only fail at runtime, far from this screen.

The class is the navigation destination for the DaskBilgilerim filter screen. It is a singleton that implements DashboardGraph and is marked @Serializable. Its serializer is held in cachedSerializer$delegate, a Lazy in PUBLICATION mode. That Lazy is declared as Lazy<KSerializer<Object>> and its initializer is new SerializerProvider(0), a helper in another package chosen by the integer 0. getCachedSerializer() reads the value and applies a raw (KSerializer) cast to return it as KSerializer<DaskBilgilerimFilterScene>. The actual factory, cachedSerializer_delegate$lambda$0, and the public createSerializer() both return raw KSerializer. The factory builds an ObjectSerializer with the fully qualified class name written inline as a string literal.

The weakness is that nothing ties these pieces together at compile time. Whether the cached serializer really belongs to this class depends on SerializerProvider's case 0 probably ending up in createSerializer(), most likely through DashboardValueSupplier, which calls createSerializer(). If that index ever points at another scene's factory, the raw cast hides the mismatch. The failure would only show when the navigation library encodes or decodes this destination, and the error would say nothing about this screen. The serial name is also reachable only by building a serializer and asking its descriptor. Code that needs to recognise this destination by name has to copy the literal.

I want the class to own its serializer setup. I will give the Lazy a direct method reference to its own static factory and declare it as Lazy<KSerializer<DaskBilgilerimFilterScene>>. Then LazyKt.lazy infers the right type and getCachedSerializer() can return the value without a cast. The factories will return KSerializer<DaskBilgilerimFilterScene> and build new ObjectSerializer<>(...). A public SERIAL_NAME constant will hold the literal, and the factory will read from it. With the Lazy no longer using SerializerProvider, its import goes.

One option I reject is deriving the name from DaskBilgilerimFilterScene.class.getName(). The value would be identical today, but on Android the class name can change under shrinking and renaming. The serial name is what saved navigation state is keyed by, so it must stay a fixed literal. The new constant holds exactly the string the factory uses today, character for character, and its doc comment says why it is a literal. Another option is making createSerializer() return the cached instance. That would change what DashboardValueSupplier gets, a fresh serializer on every call, and the comment on createSerializer() promises that behaviour. So createSerializer() stays a fresh build with only its declared type narrowed.

Compatibility needs care. Narrowing createSerializer() from raw KSerializer to KSerializer<DaskBilgilerimFilterScene> is a compatible change for a caller that simply returns the value, whether its own return type is raw KSerializer, a parameterised one, or Object. serializer() keeps its signature. SerializerProvider and DashboardValueSupplier stay as they are in their own package, because other scenes probably still use them through other indices. This file simply stops depending on them. The Kotlin navigation file still passes the object to add(...), a Java lambda still casts to DaskBilgilerimFilterScene, and neither depends on how the serializer is built.

Initialisation order also needs a check. INSTANCE is declared before the Lazy, and SERIAL_NAME is a compile-time constant, so both are ready before the factory can run. The method reference does not run the factory during class initialisation. It runs on the first getValue(), so PUBLICATION behaves as before. Racing threads may each build an ObjectSerializer, but only the first result is kept and serializer() still returns a single instance.

For example, calling serializer().getDescriptor().getSerialName() returns the long package-qualified name ending in DaskBilgilerimFilterScene, both before and after. After the change, the same string is also available directly as SERIAL_NAME without building anything. Calling serializer() twice returns the same object in both versions. Calling createSerializer() twice returns two distinct ObjectSerializer objects in both versions, each with that same serial name. Only the declared type of these results is narrower now.

The comments need updating. The PUBLICATION comment should say that the initializer is now the class's own factory. The factory comment currently says the serializer carries "the fully qualified class name". It should instead point at SERIAL_NAME and explain that the name is kept fixed. The class header comment stays accurate and needs no change.

A test should check several things. SERIAL_NAME must equal serializer().getDescriptor().getSerialName(). It must also equal createSerializer().getDescriptor().getSerialName(). serializer() must return the same instance across calls. createSerializer() must return a different instance on each call. Decoding through the serializer must yield INSTANCE itself, so that saved state written with the old name still restores this destination.

@@ -19,42 +19,50 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ObjectSerializer;
 
-import app.dashboard.lambdas2.SerializerProvider;
-
 @Serializable
 @StabilityInferred(parameters = 1)
 public final class DaskBilgilerimFilterScene implements DashboardGraph {
     public static final int $stable = 0;
     public static final DaskBilgilerimFilterScene INSTANCE = new DaskBilgilerimFilterScene();
     /**
+     * Serial name this destination is written and read under. It is kept as a fixed literal rather
+     * than read from the class at runtime, so that shrinking or renaming the class cannot change the
+     * name that saved navigation state was written with.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.daskBilgilerim.filter.DaskBilgilerimFilterScene";
+    /**
      * PUBLICATION mode lets several threads run the initializer at once but keeps only the first
-     * result, so serializer() always returns one instance.
+     * result, so serializer() always returns one instance. The initializer is this class's own
+     * factory, so the cached serializer is built here and typed for this class.
      */
-    private static final Lazy<KSerializer<Object>> cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(0));
+    private static final Lazy<KSerializer<DaskBilgilerimFilterScene>> cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, DaskBilgilerimFilterScene::cachedSerializer_delegate$lambda$0);
 
     private DaskBilgilerimFilterScene() {
     }
 
     private final KSerializer<DaskBilgilerimFilterScene> getCachedSerializer() {
-        return (KSerializer) cachedSerializer$delegate.getValue();
+        return cachedSerializer$delegate.getValue();
     }
 
+    /**
+     * Returns the one cached serializer for this destination, built on first use.
+     */
     public final KSerializer<DaskBilgilerimFilterScene> serializer() {
         return getCachedSerializer();
     }
 
     /**
-     * The ObjectSerializer carries the fully qualified class name as its serial name, along with
-     * INSTANCE, so decoding yields this same object.
+     * The ObjectSerializer carries SERIAL_NAME as its serial name, along with INSTANCE, so
+     * decoding yields this same object.
      */
-    private static final KSerializer cachedSerializer_delegate$lambda$0() {
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.daskBilgilerim.filter.DaskBilgilerimFilterScene", INSTANCE, new Annotation[0]);
+    private static final KSerializer<DaskBilgilerimFilterScene> cachedSerializer_delegate$lambda$0() {
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     /**
      * Unlike serializer(), each call builds a fresh ObjectSerializer with no caching.
      */
-    public static KSerializer createSerializer() {
+    public static KSerializer<DaskBilgilerimFilterScene> createSerializer() {
         return cachedSerializer_delegate$lambda$0();
     }
 
